The disclaimer command gives up entirely when the server's disclaimer response is even slightly off. If either the "accepted" or the "accepted_once" element has an opening tag but no closing tag after it, reading that element throws. The whole disclaimer step then stops: no text is shown and no answer is posted, even when the other element, the one actually needed, is perfectly readable. Each text should be read on its own, so that a broken or missing element only affects itself. The command should never fail just because the element it does not need is malformed.

In the disclaim branch, the response from the DR server is parsed by hand with two indexOf/substring pairs. Each pair checks that the opening tag exists and then slices from just after it up to the first occurrence of the closing tag anywhere in the string. The start offsets are the hard-coded lengths 10 and 15. The whole branch sits inside one try whose catch only prints the stack trace, so any exception during parsing ends the command silently.

The weakness is that the closing tag is never checked. If "<accepted>" is present but "</accepted>" is not, indexOf returns -1. The substring call then gets an end below its start and throws StringIndexOutOfBoundsException. The same happens if a closing tag appears somewhere before its opening tag: the end index lies before the start index and the slice throws. Both elements are always parsed, whichever one is going to be used. So a broken "accepted_once" element aborts the flow even on a device where send_data_to_server_enabled selects the "accepted" text, and the reverse is also true.

Take a concrete response: "<d><accepted>Hi</accepted><accepted_once>Once</d>", with sending enabled. Today disclaimerTexts[0] becomes "Hi". Then the second check finds "<accepted_once>", the closing tag search returns -1, substring throws, and the catch swallows it. showMessage is never called and nothing is sent back. With the change, disclaimerTexts[0] is still "Hi", disclaimerTexts[1] is null, and the user sees "Hi". The answer is reported as before, as "accepted" or "rejected".

For a well-formed response such as "<accepted>Hi</accepted><accepted_once>Once</accepted_once>", both texts come out exactly as today, "Hi" and "Once". The selection by send_data_to_server_enabled, the call to showMessage, the mode strings and the XML posted through DrServerClient.sendData all stay as they are. The server sees no difference for responses it already handles.

I want a small private static helper that takes the response and a bare tag name. It builds the opening and closing tags from the name, so the magic offsets 10 and 15 disappear along with the comment explaining them. It then looks for the closing tag only from the end of the opening tag onwards. If the opening tag is missing, or nothing closes it after that point, it returns null instead of throwing. Returning null fits the existing code: the branch already treats a null or empty text as "nothing to show" and leaves accepted at DisclaimerResult.UNKNOWN. No new handling is needed downstream.

The code suggests another route: keep the inline slices and wrap each in its own try/catch. I prefer the helper. It removes the duplicated offset arithmetic, which is exactly where an off-by-one would hide. It also makes the "search the closing tag after the opening tag" rule hold for both elements by construction, and it uses ordinary control flow rather than exceptions for a response that is merely incomplete. Parsing only the needed element would also avoid the failure. But it would move the setting lookup ahead of parsing and reshape more of the branch than the problem calls for.

The helper also returns null when the response itself is null. ApiHttpClient.getMessage probably returns null on some failures, though that still has to be checked. Today that would throw a NullPointerException on the first indexOf and end in the same catch. With the helper both texts are null, accepted stays UNKNOWN, mode stays null and nothing is sent. The outcome is the same as before, minus a stack trace. Empty elements like "<accepted></accepted>" still give "", which the length check treats as absent, as today. A self-closing "<accepted/>" or a tag with attributes is still not found, which also matches current behaviour. I am not widening what counts as a match.

A few comments now need mending. The block comment about the offsets goes away with the offsets. The comment before showMessage says an absent or empty text leaves the result UNKNOWN; an unclosed element now leads there too. The comment before the mode selection attributes UNKNOWN to a timeout or a missing text; it should also cover a text that could not be read. The class header describes the disclaim flow, so it should say that each text is read on its own and that a malformed one is treated as absent.

Nothing outside the branch changes. The constructor and the command field keep their names. SharedTestRunner still creates the thread with new CommandThread(this, message) and starts it, and the other commands are untouched. The helper is private and static, so it adds nothing that other classes could start relying on.

A test should pin down several cases for the helper. A well-formed element gives its inner text. A missing opening tag gives null. An opening tag with no closing tag gives null rather than an exception. A closing tag placed before the opening tag, with none after it, gives null. An empty element gives "". A null response gives null. At the command level, a response with a valid "accepted" and an unclosed "accepted_once" should still reach showMessage with the "accepted" text when sending is enabled, and should show nothing when it is disabled.

@@ -4,7 +4,8 @@
  * and the script update call back into the owning runner's sendReport with force set, so they skip
  * its four-hour limit. "csr" opens the remote control screen with a pin. "disclaim" fetches the
  * disclaimer texts from the DR server, shows one through SharedTestRunner.showMessage, which can
- * block for up to 40 seconds, and posts the user's answer back.
+ * block for up to 40 seconds, and posts the user's answer back. Each disclaimer text is read on
+ * its own, so an element that is missing or not closed only leaves that text absent.
  */
 package com.renmeno.android;
 
@@ -115,22 +116,17 @@
 						// parse xml
 						String[] disclaimerTexts = {null, null};
 						
-						// The offsets 10 and 15 are the lengths of "<accepted>" and
-						// "<accepted_once>", so "<accepted>Hi</accepted>" yields "Hi"; neither tag
-						// is a prefix of the other, so each search finds only its own element.
-						if (result.indexOf("<accepted>") != -1) {
-							disclaimerTexts[0] = result.substring(result.indexOf("<accepted>") + 10, result.indexOf("</accepted>"));
-						}
-						
-						if (result.indexOf("<accepted_once>") != -1) {
-							disclaimerTexts[1] = result.substring(result.indexOf("<accepted_once>") + 15, result.indexOf("</accepted_once>"));
-						}
+						// "<accepted>Hi</accepted>" yields "Hi"; each element is read separately,
+						// so a missing or unclosed one leaves only its own entry null and the
+						// other text can still be shown.
+						disclaimerTexts[0] = extractElementText(result, "accepted");
+						disclaimerTexts[1] = extractElementText(result, "accepted_once");
 						
 						// show disclaimer
 						if (AppConfiguration.getBooleanById(R.string.send_data_to_server_enabled)) {
 							// When sending data to the server is enabled the "accepted" text is
-							// shown, otherwise the "accepted_once" one; an absent or empty text
-							// leaves the result UNKNOWN.
+							// shown, otherwise the "accepted_once" one; an absent, unclosed or
+							// empty text leaves the result UNKNOWN.
 							if (disclaimerTexts[0] != null && disclaimerTexts[0].length() > 0) {
 								accepted = SharedTestRunner.showMessage(disclaimerTexts[0]);
 							}
@@ -141,7 +137,7 @@
 						}
 				
 						// Only a definite answer is reported; UNKNOWN, from a timeout or a missing
-						// text, leaves mode null and nothing is sent.
+						// or unreadable text, leaves mode null and nothing is sent.
 						String mode = null;
 						if (accepted == DisclaimerResult.ACCEPTED) {
 							if (AppConfiguration.getBooleanById(R.string.send_data_to_server_enabled)) {
@@ -178,4 +174,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text between the first "<tag>" and the next "</tag>" after it, or null when the
+	 * response is null, the opening tag is missing or nothing closes it.
+	 */
+	private static String extractElementText(String xml, String tag) {
+		if (xml == null) {
+			return null;
+		}
+		String openTag = "<" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if (start == -1) {
+			return null;
+		}
+		start += openTag.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end == -1) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
 }
